The issue model can hand out its pages, spreads and articles only as lists. Anything that starts from a single page has to scan those lists itself: opening an issue at a page guid from a deep link, turning to the spread that shows a given page, or showing which articles a page belongs to. Every such caller repeats the scan and has to decide its own rules for pages listed twice. The issue should answer these questions directly, with one consistent rule for duplicate guids, pages in several spreads and pages no spread lists.

Today the constructor turns the issue JSON into three linked lists. mPages holds one Page per entry of the pages array, and each page's index is its position there. mSpreads is either read from the spreads array, where each entry is a list of page indexes, or built as the cover alone followed by pairs. mArticles holds each article whose pages list is not empty. All the links point one way, from a spread or an article to its pages. Nothing maps a guid to a page or a page to the spreads and articles that contain it.

That one-way shape is the gap. Reading a guid and resolving it is the first step of any deep link, and the guid is read here anyway, since readPage takes it with json.getString("guid"). A viewer that knows the current page and switches to spread layout needs that page's spread. A table of contents that highlights the current article needs the articles for a page. Each of these is a linear scan a caller can write. But the rules for the odd cases belong with the code that builds the lists, because only that code knows how they were built.

I want four read-only lookups on the issue. One gives the page for a guid. One gives the spread position for a page, and a second gives the Spread itself. The last gives the articles for a page. I build the indexes once, in the constructor, while the lists are filled. The alternative the code suggests is to scan lazily on each call by asking each Spread and Article for its pages. That would depend on Spread and Article getters, and I prefer not to guess at those. The constructor already holds every page list it passes to those constructors, so recording the links at that moment needs nothing beyond what the file already calls.

For guids, I add a LinkedHashMap from guid to Page, filled in the pages loop. The loop now keeps the Page it reads, adds it to mPages as before, and reads the guid again from the same JSON object. Nothing in the constructor stops two pages from sharing a guid, and I do not want to start rejecting JSON that loads today. So the first page with a given guid keeps it and later ones are not reachable by guid. This follows the rule the ads map already states in its comment, that the first position wins, though here the earlier entry also keeps the value. An unknown guid gives null, and so does a null guid, because LinkedHashMap.get accepts null.

For spreads, I use an int array sized to the page count, filled with -1 and indexed by page index. It has to be assigned after the "Issue has no pages" check and before the spreads are built. Since it is a blank final, the exception paths earlier in the constructor do not upset definite assignment. A small private helper walks a spread's pages and writes the spread index only where the slot is still -1. So a page listed in several spreads maps to the first of them.

Both branches of the spread code call this helper. In the explicit branch the spread index is the loop counter i, which is also its position in mSpreads, because spreads are appended in order. In the default branch the cover spread gets 0. The pair spreads take mSpreads.size() just before they are added, which is exactly what the existing comment there describes. I compute that value once into a local so that the Spread and the record share it, and the comment stays true.

For articles, I keep one list per page index in mArticlesByPage, filled with empty lists next to the spread array. When an article is stored, I walk its pages and append the article to each page's list. An article JSON may list the same page twice. To avoid reporting the article twice for that page, I skip the append when the list's last element is already this article. That check is enough, because articles are processed one at a time, so any earlier entry for the same article would be the last one. Articles with an empty pages list are still dropped before this step, so they never appear in any page's list. The article object is created once and bound to a local named entry, because article already names the JSONObject in that loop.

The lookups themselves take a Page. A caller could pass a page from a different issue, or null, and indexing with its getIndexInIssue would then give a wrong answer or go out of bounds. A private check accepts a page only when it is non-null, its index lies within mPages, and mPages holds that very object at that index. Otherwise the spread position is -1, the spread is null, and the article list is empty. The article lists are handed out wrapped with Collections.unmodifiableList, so callers cannot corrupt the index. This differs from getAdIdentifiers, which hands out a fresh copy. Here a read-only view fits better, because the lists are per page and small, and a copy would give no extra safety.

Take an example with four pages and no spreads array. The default branch builds [0], [1, 2], [3], and the spread array becomes {0, 1, 1, 2}. Page 2 then maps to spread position 1, and getSpreadForPage returns the second Spread. Today a caller has to loop over getSpreads and check each one's pages to reach the same answer. With an explicit spreads array of [[0], [1, 2], [2, 3]], the array becomes {0, 1, 1, 2}. Page 2 stays at 1 because the first spread listing it wins, and page 3 maps to 2. With [[0], [2]], page 1 and page 3 keep -1 and getSpreadForPage returns null for them.

Now an articles example. Take [{"pages": [1, 2]}, {"pages": [2, 2, 3]}]. Page 2 gets both articles in article order, and the repeated 2 in the second article is added once. Page 3 gets only the second, and page 0 gets an empty list.

Nothing else about the issue changes. jsonRepresentation still reads mSource and mPages as before, so the written JSON is the same. The constructor throws the same exceptions in the same cases: an out-of-range spread or article index still fails inside mPages.get before the helper runs. The existing getters return the same lists. MetadataDownload and IssueProcessor construct and read the issue as they do now, and the new indexes cost one small array, plus one map entry and one short list per page.

I rely on getIndexInIssue returning the position passed to the Page constructor, which is readPage's index argument. jsonRepresentation already depends on that same fact, so I add no new assumption. One imported helper is needed, java.util.Arrays, to fill the spread array with -1. The other types are already imported.

A test should pin down several things. It should check the default spread mapping for four and five pages, and the first-spread-wins rule with overlapping explicit spreads. It should check -1 and null for a page no spread lists, and for a page taken from another issue built from the same JSON. The duplicate guid case should resolve to the lower index, and a missing guid should give null. The article lists should cover duplicate page entries and articles with empty pages lists, and calling add on a returned article list should throw UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,19 @@
      */
     private final Map<String, AdInfo> mAds = new LinkedHashMap<>();
     /**
+     * Pages keyed by guid in page order; when several pages share a guid the first one keeps it.
+     */
+    private final Map<String, Page> mPagesByGuid = new LinkedHashMap<>();
+    /**
+     * For each page index, the position in mSpreads of the first spread listing that page, or -1
+     * when no spread lists it.
+     */
+    private final int[] mSpreadIndexByPage;
+    /**
+     * For each page index, the articles listing that page, in article order and each at most once.
+     */
+    private final List<List<Article>> mArticlesByPage = new ArrayList<>();
+    /**
      * Not final: it changes through the setter and is written back by jsonRepresentation.
      */
     private boolean mMandatoryPagesProcessed;
@@ -140,10 +154,21 @@
         for (int i = 0; i < pages.length(); i++) {
             // A page's index is its position in the array, which spreads, articles and
             // jsonRepresentation all rely on.
-            mPages.add(readPage(pages.getJSONObject(i), i));
+            Page page = readPage(pages.getJSONObject(i), i);
+            mPages.add(page);
+            String guid = pages.getJSONObject(i).getString("guid");
+            if (!mPagesByGuid.containsKey(guid)) {
+                mPagesByGuid.put(guid, page);
+            }
         }
         if (mPages.isEmpty()) {
             throw new JSONException("Issue has no pages");
+        }
+        // Filled in below while spreads and articles are built; -1 marks a page no spread lists.
+        mSpreadIndexByPage = new int[mPages.size()];
+        Arrays.fill(mSpreadIndexByPage, -1);
+        for (int i = 0; i < mPages.size(); i++) {
+            mArticlesByPage.add(new ArrayList<Article>());
         }
 
         JSONArray spreads = json.optJSONArray("spreads");
@@ -157,10 +182,13 @@
                     spreadPages.add(mPages.get(indexes.getInt(j)));
                 }
                 mSpreads.add(new Spread(spreadPages, i));
+                recordSpread(spreadPages, i);
             }
         } else {
             // Cover alone, then pairs, and an odd last page alone.
-            mSpreads.add(new Spread(Collections.singletonList(mPages.get(0)), 0));
+            List<Page> coverPages = Collections.singletonList(mPages.get(0));
+            mSpreads.add(new Spread(coverPages, 0));
+            recordSpread(coverPages, 0);
             // Example: 4 pages give [0], [1, 2], [3]; 5 pages give [0], [1, 2], [3, 4]. Each
             // spread's index is the count of spreads already added.
             for (int i = 1; i < mPages.size(); i += 2) {
@@ -169,7 +197,9 @@
                 if (i + 1 < mPages.size()) {
                     spreadPages.add(mPages.get(i + 1));
                 }
-                mSpreads.add(new Spread(spreadPages, mSpreads.size()));
+                int spreadIndex = mSpreads.size();
+                mSpreads.add(new Spread(spreadPages, spreadIndex));
+                recordSpread(spreadPages, spreadIndex);
             }
         }
 
@@ -184,7 +214,16 @@
             }
             // An article listing no pages is dropped, so every stored article has a first page.
             if (!articlePages.isEmpty()) {
-                mArticles.add(new Article(article.optString("title", ""), optString(article, "author"), optString(article, "kicker"), optString(article, "shortDescription"), articlePages));
+                Article entry = new Article(article.optString("title", ""), optString(article, "author"), optString(article, "kicker"), optString(article, "shortDescription"), articlePages);
+                mArticles.add(entry);
+                for (Page articlePage : articlePages) {
+                    // A page listed twice by the same article is recorded once; any earlier entry
+                    // for this article is the last one in the page's list.
+                    List<Article> pageArticles = mArticlesByPage.get(articlePage.getIndexInIssue());
+                    if (pageArticles.isEmpty() || pageArticles.get(pageArticles.size() - 1) != entry) {
+                        pageArticles.add(entry);
+                    }
+                }
             }
         }
 
@@ -368,6 +407,57 @@
         return mArticles;
     }
 
+    /**
+     * The page with this guid, or null when no page has it. When several pages share a guid, the
+     * first in page order is returned.
+     */
+    public Page getPageByGuid(String guid) {
+        return mPagesByGuid.get(guid);
+    }
+
+    /**
+     * The position in getSpreads of the first spread listing the page, or -1 when no spread lists
+     * it, the page is null or it belongs to another issue.
+     */
+    public int getSpreadIndexForPage(Page page) {
+        return ownsPage(page) ? mSpreadIndexByPage[page.getIndexInIssue()] : -1;
+    }
+
+    /**
+     * The first spread listing the page, or null in the cases where getSpreadIndexForPage gives -1.
+     */
+    public Spread getSpreadForPage(Page page) {
+        int spreadIndex = getSpreadIndexForPage(page);
+        return spreadIndex < 0 ? null : mSpreads.get(spreadIndex);
+    }
+
+    /**
+     * The articles listing the page, in article order; empty when none does, the page is null or it
+     * belongs to another issue. The list cannot be modified.
+     */
+    public List<Article> getArticlesForPage(Page page) {
+        return ownsPage(page) ? Collections.unmodifiableList(mArticlesByPage.get(page.getIndexInIssue())) : Collections.<Article>emptyList();
+    }
+
+    private boolean ownsPage(Page page) {
+        if (page == null) {
+            return false;
+        }
+        int index = page.getIndexInIssue();
+        return index >= 0 && index < mPages.size() && mPages.get(index) == page;
+    }
+
+    /**
+     * Records the spread for each of its pages that no earlier spread has claimed.
+     */
+    private void recordSpread(List<Page> spreadPages, int spreadIndex) {
+        for (Page page : spreadPages) {
+            if (mSpreadIndexByPage[page.getIndexInIssue()] < 0) {
+                mSpreadIndexByPage[page.getIndexInIssue()] = spreadIndex;
+            }
+        }
+    }
+
     public ArrayList<String> getAdIdentifiers() {
         // A fresh copy, so callers may change it without touching the ads map.
         return new ArrayList<>(mAds.keySet());
